The serializer for MonthlyAvailableEntity repeats the positions of year and month as bare 0 and 1 when writing and when reading, and reading also spells out a separate mask bit for each. The read loop runs on a boolean flag and keeps its values in i, i2 and i3, so a comment has to say which one is which. Please make each position and its mask bit come from a single definition, and make the read loop understandable without that key. Serialized output, accepted input, the values given to the entity and the exceptions must all stay as they are.

The class handles two ints, and the knowledge that year is element 0 and month is element 1 is scattered. In serialize the two encodeIntElement calls carry a literal 0 and 1. In deserialize the same numbers return in the comparisons against decodeElementIndex and again in the decodeIntElement calls. The static block fixes the numbering without stating it, through the order of the two addElement calls. Nothing ties these places together except a reader who checks them one against another.

The mask is a second copy of the same fact. The year branch does i |= 1 and the month branch does i |= 2, which are simply 1 shifted left by 0 and by 1. Written as separate literals, they look like independent choices. A slip in one of them would still compile and would hand the entity constructor a wrong account of which elements arrived.

The loop is harder to read than its job deserves. A boolean z starts as true, the -1 branch sets it to false, and the while condition picks that up on the next pass. The mask is i, the year is i2 and the month is i3, and a comment exists mostly to say so. The final constructor call takes three ints in a row, so swapping two of them would not be caught by the compiler, and names like these do not help a reviewer catch it either.

I want two private int constants, YEAR_INDEX and MONTH_INDEX, as the one definition of the positions, used by serialize and deserialize. The mask bit then follows from the position as 1 << index and needs no constant of its own. I considered naming the bits too, but that would leave two pairs of constants that have to agree, which is the duplication I am trying to get rid of. With the locals called seen, year and month, the constructor call reads in its own argument order, and the key in the comment is no longer needed.

For the loop, I read the index in the while condition and stop at -1, which removes the flag. The remaining choice is a switch on the two constants with a default that throws UnknownFieldException. The mask update sits once after the switch instead of once per branch. That is safe because the default case leaves by exception, so the shift only ever runs for index 0 or 1. An arbitrary index never reaches it, which matters because Java reduces int shift counts modulo 32 and would quietly produce some unrelated bit.

Take input that supplies month 5 first and then year 2024. Under the present lines the first pass gets index 1, sets i3 to 5 and i to 2; the second gets index 0, sets i2 to 2024 and i to 3; then -1 clears z, and the constructor receives 3, 2024, 5. Under the new lines the first pass sets month to 5 and seen to 1 << 1, which is 2; the second sets year to 2024 and seen to 3; then -1 ends the loop, and the constructor receives the same 3, 2024, 5.

Partial and odd input has to behave the same as well. With only month 5 present, the current code passes 2, 0, 5, and so does the new code, because year still starts at 0 and only the month bit is set. An empty structure gives 0, 0, 0 either way. If an element comes twice, the later value wins and its bit is simply set again. An index such as 7 throws UnknownFieldException with 7 before endStructure is called, as does any negative index other than -1.

MonthlyAvailableEntity uses the value 3 alongside the mask and this serializer's descriptor, so the bit values are a contract with that class and not a private detail. The companion and ChatActionFactory only use INSTANCE. Its name and type stay, and so do the method signatures, so none of these callers should need any change.

The descriptor itself I leave alone: the element names, their order and the false flags stay, since stored or transmitted data may depend on them. What it lacks is a word on why the order matters, so the comment there should say that each addElement call takes the next index and must line up with the constants. The comment in childSerializers should point at the same names, and the header can state the rule for the mask bit. The example comment above the constructor call mentions i = 2 and has to speak of seen instead, or it becomes false.

A test should drive deserialize with a decoder that returns a scripted sequence of indices: year then month, month then year, and an unknown index that must raise UnknownFieldException. For partial input, the entity constructor probably rejects a mask other than 3, so the test would expect that rejection instead of an object; this still has to be checked in the entity. For serialize, recording the encoder calls and expecting year at 0 followed by month at 1 pins the layout.

@@ -2,7 +2,7 @@
  * Converts MonthlyAvailableEntity to and from two int elements, year at index 0 and month at index
  * 1. One shared INSTANCE and one descriptor are built in the static block. serialize writes year
  * then month. deserialize takes them in any order and records each in a bit mask that goes to the
- * entity constructor with the values.
+ * entity constructor with the values. The mask bit of an element is 1 shifted left by its index.
  */
 package app.network.entity;
 
@@ -22,13 +22,18 @@
     public static final MonthlyAvailableEntitySerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // Element positions, in the order in which the static block adds them to the descriptor.
+    private static final int YEAR_INDEX = 0;
+    private static final int MONTH_INDEX = 1;
+
     static {
         // The instance is created first so that the descriptor can refer back to it.
         MonthlyAvailableEntitySerializer monthlyAvailableEntitySerializer = new MonthlyAvailableEntitySerializer();
         INSTANCE = monthlyAvailableEntitySerializer;
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.jaldavan.znma.core.network.api.entity.MonthlyAvailableEntity", monthlyAvailableEntitySerializer, 2);
+        // Each call takes the next index, so year goes first for YEAR_INDEX and month second for
+        // MONTH_INDEX. Both elements are non-optional, so both must appear in the input.
         pluginGeneratedSerialDescriptor.addElement("year", false);
-        // Both elements are non-optional, so both must appear in the input.
         pluginGeneratedSerialDescriptor.addElement("month", false);
         descriptor = pluginGeneratedSerialDescriptor;
     }
@@ -36,8 +41,8 @@
     @Override
     public final KSerializer[] childSerializers() {
         IntSerializer intSerializer = IntSerializer.INSTANCE;
-        // The same IntSerializer serves both elements, and its position matches the element
-        // indices.
+        // The same IntSerializer serves both elements. The array is ordered by element index,
+        // YEAR_INDEX and then MONTH_INDEX.
         return new KSerializer[]{intSerializer, intSerializer};
     }
 
@@ -53,8 +58,8 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
         // Values are written as-is, with no range check on year or month here.
-        beginStructure.encodeIntElement(serialDescriptor, 0, monthlyAvailableEntity.year);
-        beginStructure.encodeIntElement(serialDescriptor, 1, monthlyAvailableEntity.month);
+        beginStructure.encodeIntElement(serialDescriptor, YEAR_INDEX, monthlyAvailableEntity.year);
+        beginStructure.encodeIntElement(serialDescriptor, MONTH_INDEX, monthlyAvailableEntity.month);
         beginStructure.endStructure(serialDescriptor);
     }
 
@@ -62,30 +67,29 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
-        boolean z = true;
         // Mask bits are 1 for year and 2 for month, so a complete read gives 3.
-        int i = 0;
-        int i2 = 0;
-        // Unread ints stay 0; i2 holds year and i3 holds month.
-        int i3 = 0;
-        while (z) {
-            int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
-            // An index of -1 ends the structure, and indices other than 0 and 1 raise
-            // UnknownFieldException.
-            if (decodeElementIndex == -1) {
-                z = false;
-            } else if (decodeElementIndex == 0) {
-                i2 = beginStructure.decodeIntElement(serialDescriptor, 0);
-                i |= 1;
-            } else if (decodeElementIndex != 1) {
-                throw new UnknownFieldException(decodeElementIndex);
-            } else {
-                i3 = beginStructure.decodeIntElement(serialDescriptor, 1);
-                i |= 2;
+        int seen = 0;
+        // Unread values stay 0.
+        int year = 0;
+        int month = 0;
+        int index;
+        // An index of -1 ends the structure.
+        while ((index = beginStructure.decodeElementIndex(serialDescriptor)) != -1) {
+            switch (index) {
+                case YEAR_INDEX:
+                    year = beginStructure.decodeIntElement(serialDescriptor, YEAR_INDEX);
+                    break;
+                case MONTH_INDEX:
+                    month = beginStructure.decodeIntElement(serialDescriptor, MONTH_INDEX);
+                    break;
+                default:
+                    throw new UnknownFieldException(index);
             }
+            // Reached only for a known element, so only the two mask bits can be set.
+            seen |= 1 << index;
         }
         beginStructure.endStructure(serialDescriptor);
-        // For example, input with only month gives i = 2, year 0 and the decoded month.
-        return new MonthlyAvailableEntity(i, i2, i3);
+        // For example, input with only month gives seen = 2, year 0 and the decoded month.
+        return new MonthlyAvailableEntity(seen, year, month);
     }
 }
